The in-window toast misbehaves in two ways when it is used often. If a toast is still pending in one activity and the app moves to another, the first activity's scheduled hide can fire on the new activity's toast. It then fades that toast out early and can leave the helper thinking it is still showing. A call made while the toast is fading out also snaps it back to fully transparent before fading it in again, which shows as a blink. Each activity's toast should keep its own timing, and a fade that gets interrupted should reverse smoothly from where it is.

Today the helper keeps `toastView` and `activity` in static fields, while `handler`, `hideTask`, `animating` and the two `AlphaAnimation` fields belong to each instance. `show` builds a new `ToastHelper` whenever the activity differs from `ToastHelper.activity`. The new constructor overwrites both static fields with the new activity and its view. The old helper is simply dropped from `instance`, and nothing cancels what it has already posted.

That is the root of the first problem. The old helper's `hideTask` is still queued on its own handler. The new helper's `handler.removeCallbacks(hideTask)` cannot reach it, because it names a different runnable object. When the old task fires, it reads the static `activity`, which is now the new activity. If that activity is resumed, it calls `toastView.startAnimation(fadeOutAnimation)`, and `toastView` is now the new activity's view. The old fade-out's listener then hides that view, but it clears the old helper's `animating`, not the new one's. The new helper is left with `animating` true while its view is gone. Its later calls probably only push the hide back instead of showing anything, at least until its own hide runs.

Here is a concrete case. Activity A shows a type 1 toast at 0 ms, so its hide is queued for 2500 ms. At 2000 ms the user is in activity B, and B shows a type 1 toast, whose hide is queued for 4500 ms. At 2500 ms A's stale task fades out B's toast, which was meant to stay up until 4500 ms. What I want is for A's pending hide to be dropped at 2000 ms, the moment B takes over, and for B's toast to fade at 4500 ms.

There are two parts to the fix. First, `toastView` and `activity` become ordinary instance fields, so a helper's runnable and listeners can only ever act on the view it inflated or found. Second, when `show` replaces the helper, it tells the old one to hide at once. That removes the old `hideTask` from the old handler, stops any fade, and leaves the old view transparent and gone. I put this into a private `hideNow` method, because `hideTask` needs the same thing for a `BaseActivity` that is not resumed. That branch today clears `animating` and sets the view to GONE by hand. The comparison in `show` becomes `instance.activity != activity`, and the text is set through `instance.toastView`. The public signatures of `show`, `setType`, `setMessage` and `fadeInAndHide` stay as they are. Callers get a `ToastHelper` from `show`, call `setMessage` and then `fadeInAndHide` on it, and that sequence works the same.

I considered keeping the static fields and only making `hideTask` check whether its helper is still `instance`. That would stop the stale fade on the new view. But the old toast would stay visible in the old activity until its task ran, and the static view still couples one activity's helper to another's view. Giving each helper its own view fixes the cause, not the symptom.

The second problem comes from how fades are done. Each fresh showing builds a new `AlphaAnimation(0.0f, 1.0f)`. During a fade-out, the fade-out's `onAnimationStart` has already cleared `animating`, so the next `fadeInAndHide` takes the fresh-showing branch. That branch starts a fade-in from 0.0, and whatever opacity the toast had reached is thrown away. For example, a type 0 toast shown at 0 ms starts fading at 1500 ms, and another message arrives at 1800 ms when the toast is partly faded, say at alpha 0.5. Today it drops to transparent and climbs back over 600 ms. With the new lines it climbs from 0.5 back to 1, and its next hide is queued for 3300 ms.

To get that, I switch from view animations to the view's property animator: `toastView.animate().alpha(...)`. A property animation starts from the view's current alpha. Starting a new alpha animation on the view cancels the alpha animation that is running. So a fade-in started mid fade-out turns around where it is. `AlphaAnimation` cannot do this cleanly, because it never changes the view's own alpha, so there is nothing to read back and continue from. The two `AlphaAnimation` fields go away, and so do the `android.view.animation` imports. The `android.animation.Animator` and `AnimatorListenerAdapter` imports come in for the fade-out listener.

The existing `animating` flag is enough to steer this, so I keep it with its current meaning. It is true from a fresh fade-in until the fade-out starts. The if branch of `fadeInAndHide` stays exactly as it is, removing and re-posting `hideTask`. In the else branch, a view that is not VISIBLE is reset to alpha 0 before the fade-in, so a fresh showing still starts from transparent. A view that is still VISIBLE can only be mid fade-out, so its alpha is kept. The hide is still posted `displayDuration` after the fade-in starts, so the 600 ms fade stays part of the display time. Fade speed is unchanged: both directions still use `fadeDuration`, and a reversed fade simply takes that long to reach full alpha.

The fade-out moves into a private `fadeOut` method that `hideTask` calls in both places where it used `startAnimation(fadeOutAnimation)`. It clears `animating` as it starts, which is what `onAnimationStart` did before. It then animates alpha to 0 with a listener that sets the view to GONE when the animation ends.

One pitfall needs care. When the fade-in cancels the fade-out, the fade-out's listener may still be told the animation ended. If it then set GONE, the toast would vanish just as it was coming back. So the end handler only hides the view while `animating` is still false. The fade-in has already set `animating` to true by the time it starts, so an overtaken fade-out leaves the view alone.

A second pitfall is that the property animator keeps its listener for later animations. So the fade-in sets its listener to null, otherwise the fade-out's listener would run again when the fade-in finishes.

There are a few edge cases. `hideNow` clears `animating` before cancelling, so if the cancel reports an end to the fade-out listener, hiding the view there is harmless. A helper built again for an activity whose `tv_toast` already exists reuses that view. The view may still carry alpha 0 from an earlier hide, but the GONE check in `fadeInAndHide` resets it anyway, so nothing extra is needed in the constructor. `setMessage` only writes text to the helper's own view and does not touch visibility or the pending hide, so its comment stays true. The class header comment says the two fields are static and always belong to the latest helper. That is no longer true, so I rewrite that part to describe per-helper ownership and the turnaround.

I also need to confirm that `BaseActivity.lifecycleState` and `Constants.LIFE_CYCLE_RESUME` are used the same way as before. They are, because the condition in `hideTask` keeps its shape and only the actions inside it change.

A test should pin down several things:
- Showing a toast in one activity and then in a second one before the first hide is due leaves the second toast visible until its own delay.
- The first activity's view is GONE right after the switch.
- Calling `fadeInAndHide` during a fade-out keeps the view VISIBLE, with alpha rising from its current value and not from zero.
- The view ends GONE one delay plus one fade later.
- A call while the toast is fully shown still only moves the hide: shown at 0 ms and called again at 1000 ms with 1500 ms, it begins to fade at 2500 ms.

@@ -3,19 +3,20 @@
  * one helper for the most recent activity, rebuilds it when the activity changes, sets the
  * duration from the type and sets the text. The caller then calls fadeInAndHide, which fades the
  * view in and posts hideTask on a main-thread handler to fade it out later. A call while the toast
- * is still up only pushes the hide back. toastView and activity are static, so they always belong
- * to the latest helper.
+ * is still up only pushes the hide back, and a call during the fade-out turns it around from the
+ * alpha already reached. Each helper owns its toastView and activity; a helper replaced on an
+ * activity change is hidden at once and its pending hide dropped, so it cannot touch the new toast.
  */
 package com.dralevo.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,7 @@
 
     private static ToastHelper instance;
     private ViewGroup container;
-    private static TextView toastView;
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
+    private TextView toastView;
     /**
      * Length in milliseconds of both the fade-in and the fade-out.
      */
@@ -52,20 +51,19 @@
             //如果已经停止了,就不要刷新了
             if (activity instanceof BaseActivity){
                 // For a BaseActivity that is not resumed, the toast is hidden at once without
-                // animation. Clearing animating makes the next call fade in again.
+                // animation. hideNow clears animating, so the next call fades in again.
                 if (((BaseActivity) activity).lifecycleState == Constants.LIFE_CYCLE_RESUME){
-                    toastView.startAnimation(fadeOutAnimation);
+                    fadeOut();
                 }else{
-                    animating = false;
-                    toastView.setVisibility(View.GONE);
+                    hideNow();
                 }
             }else {
-                toastView.startAnimation(fadeOutAnimation);
+                fadeOut();
             }
         }
     };
 
-    private static Activity activity;
+    private Activity activity;
 
     private ToastHelper(Activity activity) {
         this.activity = activity;
@@ -98,14 +96,17 @@
         LogUtils.log("result:" + instance);
         if (instance == null) {
             instance = new ToastHelper(activity);
-        } else if (ToastHelper.activity != activity) {
+        } else if (instance.activity != activity) {
             LogUtils.log("切换Activity:" + activity);
+            // The old helper's pending hide would otherwise still fire later, so it is dropped
+            // and the old toast hidden before the new helper takes over.
+            instance.hideNow();
             instance = new ToastHelper(activity);
         }
         // Only prepares the duration and text; nothing appears until fadeInAndHide is called on
         // the returned helper.
         instance.setType(type);
-        toastView.setText(message);
+        instance.toastView.setText(message);
         return instance;
     }
 
@@ -128,39 +129,54 @@
             handler.postDelayed(hideTask, displayDuration);
         } else {
             animating = true;
-            // The animations are rebuilt for each fresh showing; hideTask reads the
-            // fadeOutAnimation field, so it runs this one.
-            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(fadeDuration);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Cleared when the fade-out starts, so a call made during the fade-out starts
-                    // a new fade-in.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toastView.setVisibility(View.GONE);
-                }
-            });
-
+            // A hidden toast starts from transparent; one caught in its fade-out is still visible
+            // and turns around at the alpha already reached instead of dropping back to 0.
+            if (toastView.getVisibility() != View.VISIBLE) {
+                toastView.setAlpha(0.0f);
+            }
             toastView.setVisibility(View.VISIBLE);
-            fadeInAnimation.setDuration(fadeDuration);
-            toastView.startAnimation(fadeInAnimation);
+            // Setting a new alpha cancels a running fade-out; the null listener keeps the
+            // fade-out's listener from also running when this fade ends.
+            toastView.animate()
+                    .alpha(1.0f)
+                    .setDuration(fadeDuration)
+                    .setListener(null);
 
             // The delay counts from the start of the fade-in, so the 600 ms fade-in is part of the
             // display time.
             handler.postDelayed(hideTask, displayDuration);
         }
+    }
+
+    private void fadeOut() {
+        // Cleared when the fade-out starts, so a call made during the fade-out fades in again.
+        animating = false;
+        toastView.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in that overtook this fade has set animating again, and then the
+                        // view must stay visible.
+                        if (!animating) {
+                            toastView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the toast at once: drops the pending hide, stops any fade and leaves the view
+     * transparent and gone.
+     */
+    private void hideNow() {
+        handler.removeCallbacks(hideTask);
+        animating = false;
+        toastView.animate().cancel();
+        toastView.setAlpha(0.0f);
+        toastView.setVisibility(View.GONE);
     }
 
     public void setMessage(CharSequence message) {
